The PDF configuration that the system standard template data offers is always the SUMMARY data type with the SYSTEM_OVERVIEW and CONFIGURATION contents. Code that creates this wrapper for a report needing other PDF defaults has no way to say so. Let the creator choose the data type and the contents when constructing the wrapper. Contents should appear in the order given, a repeated one should count once, and choosing no contents at all should be refused with an IllegalArgumentException. Creating the wrapper without arguments must keep working and offer exactly today's configuration.

getPDFConfiguration takes PerfDataType.SUMMARY.name() as the data type and asks getDefaultPDFInludeContents for the contents, then hands both strings to updateSystemReportPDFConfiguration. The contents helper has two enum constants written into its body and joins them with a comma. Neither value depends on anything held by the object, so every wrapper gives the same answer. That suits a plain system report, but a component that wants a different starting point for its PDF has nowhere to express it.

The need is therefore a choice that belongs to the instance. The comment in getPDFConfiguration already says that nothing in the current template's own PDF settings is read there, and I want to keep that. The wrapper supplies the starting configuration of a standard template, so the party that knows which defaults are right is the code that creates it, not a saved template.

That points to a constructor taking the data type and the contents. I prefer it to a setter for two reasons. A setter would let the configuration change between two calls on the same wrapper, and this is a data object read through getters, where a property-style method could also be picked up by whatever turns it into a web response. I have not established how that conversion is done, so I add no public accessor at all and keep both values in private final fields.

Another way would be to make getDefaultPDFInludeContents protected and let a subclass override it. The code almost invites that, since the defaults are already isolated in one method. But it would need a new class for each combination of defaults, and the data type would need a hook of its own because it sits inline in getPDFConfiguration. Two constructor arguments cover both with less machinery.

The no-argument form has to stay, and it has to be written out, because Java stops supplying one as soon as a class declares any other constructor. MultipleComponents returns new SystemStandardTemplateDataWrapperV1(), so dropping it would break compilation there. It passes SUMMARY and the two present contents to the new constructor, which means that there is one path through the code and the default is simply one particular choice.

With a wrapper built without arguments, the present lines send "SUMMARY" and "SYSTEM_OVERVIEW,CONFIGURATION" to updateSystemReportPDFConfiguration. Under the new lines the default list holds SYSTEM_OVERVIEW followed by CONFIGURATION, the loop appends the first name, then a comma and the second name, and the same two strings are sent. The separator remains a bare comma with no space, which matters because whatever reads the string probably splits on it.

Now take a creator that wants only the configuration section. Today it can do nothing, and the contents come out as "SYSTEM_OVERVIEW,CONFIGURATION" regardless. With SUMMARY and a collection holding only CONFIGURATION passed in, the loop runs once, no comma is written, and the contents string is "CONFIGURATION". If the creator passes CONFIGURATION and then SYSTEM_OVERVIEW, the result is "CONFIGURATION,SYSTEM_OVERVIEW", because the order given is kept.

Order is why I copy the contents into a LinkedHashSet and not an EnumSet. An EnumSet would iterate in declaration order, and I would have to check that SYSTEM_OVERVIEW is declared before CONFIGURATION just to be sure today's string survives. The linked set avoids that question and still drops repeats, so CONFIGURATION given twice yields "CONFIGURATION" and not the same name twice. The parameter is a Collection, so a list or a set is equally acceptable, although a creator that passes an unordered set gets that set's iteration order.

An empty collection needs a decision. Joined naively it would give a string with no names in it, and how updateSystemReportPDFConfiguration treats that still has to be checked. Falling back silently to the default pair would be worse, since the creator asked for something else and would get two sections it did not name. A PDF with no contents is not a meaningful default, so the constructor throws IllegalArgumentException with a message saying that at least one content is required. The no-argument route can never reach that check with an empty list.

I convert both arguments to strings in the constructor instead of keeping the enum values and joining on each call. The wrapper then does not hold on to the caller's collection, so later changes to that collection cannot leak into the configuration. It also means that a bad argument, such as a missing data type, fails at the line that creates the wrapper and not later, when some view asks for the PDF settings. getPDFConfiguration still calls the construction helper every time, as it does now, so that part of its behaviour does not move.

The comments have to follow. The header states that the PDF configuration is built from fixed defaults, which stops being true, so it should say that the data type and contents are chosen at construction and name what the no-argument form picks. The comment about the default data type being the string "SUMMARY" should speak of enum names in general. The private helper no longer returns defaults but joins whatever it is given, so its name and description change with it; as it is private, no outside code can depend on the old name.

A test should pin the default first: a wrapper created without arguments yields a configuration equal in data type and contents to today's. It should then cover a single content, the two contents in reversed order, and a repeated content, checking the resulting contents each time. One more case should confirm that an empty collection is refused when the wrapper is constructed, and another that altering the passed list afterwards leaves the configuration as it was.

@@ -4,8 +4,9 @@
  * from the component interface, using the inherited API object cast to
  * TPDPerformanceReportTemplate, and falls back to false on a BaseException. Report categories and
  * the report-category-to-components map come from SystemHealthReportViewWrapperConstruction; the
- * map is built from the inherited storage array. The PDF configuration is built from fixed
- * defaults: the SUMMARY data type and the SYSTEM_OVERVIEW and CONFIGURATION contents.
+ * map is built from the inherited storage array. The PDF configuration is built from the data
+ * type and contents chosen at construction; the no-argument constructor chooses the SUMMARY data
+ * type and the SYSTEM_OVERVIEW and CONFIGURATION contents.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.system;
 
@@ -23,16 +24,53 @@
 import com.tpd.inform.data.array.TPDStorageArray;
 import com.tpd.inform.data.sysreporter.templates.TPDPerformanceReportTemplate;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The Class SystemStandardTemplateDataWrapperV1.
+ * The Class SystemStandardTemplateDataWrapperV1. The PDF configuration it offers follows the data
+ * type and contents given at construction.
  */
 public class SystemStandardTemplateDataWrapperV1 extends StandardTemplateDataWrapperV1 implements SystemStandardTemplateDataV1 {
 
     /** The Constant logger. */
     private static final Logger logger = Logger.getLogger(SystemStandardTemplateDataWrapperV1.class);
+
+    /** The contents of the PDF configuration when the creator of the wrapper chooses none. */
+    private static final List<SystemReportPDFContents> DEFAULT_PDF_CONTENTS = Collections.unmodifiableList(
+            Arrays.asList(SystemReportPDFContents.SYSTEM_OVERVIEW, SystemReportPDFContents.CONFIGURATION));
+
+    /** The name of the data type in the PDF configuration. */
+    private final String pdfDataType;
+
+    /** The comma-separated names of the contents in the PDF configuration. */
+    private final String pdfIncludeContents;
+
+    /**
+     * Creates a wrapper whose PDF configuration has the SUMMARY data type and the default contents.
+     */
+    public SystemStandardTemplateDataWrapperV1() {
+        this(PerfDataType.SUMMARY, DEFAULT_PDF_CONTENTS);
+    }
+
+    /**
+     * Creates a wrapper whose PDF configuration has the given data type and contents.
+     * 
+     * @param pdfDataType the data type
+     * @param pdfContents the contents, in the order they are to appear; a repeated one counts once
+     * @throws IllegalArgumentException if no contents are given
+     */
+    public SystemStandardTemplateDataWrapperV1(PerfDataType pdfDataType, Collection<SystemReportPDFContents> pdfContents) {
+        if (pdfContents.isEmpty()) {
+            throw new IllegalArgumentException("At least one content is required for the PDF configuration");
+        }
+        this.pdfDataType = pdfDataType.name();
+        this.pdfIncludeContents = joinPDFContents(pdfContents);
+    }
 
     /* (non-Javadoc)
      * @see com.hp.tpd.performancereports.uiview.web.v1.model.base.StandardTemplateDataV1#getAvailableReportTypes()
@@ -391,27 +429,30 @@
 
     @Override
     public SystemReportPDFConfiguration getPDFConfiguration() {
-        // name() gives the enum constant's declared name, so the default data type is the string
-        // "SUMMARY", not a localized label.
-        String defaultPerfDataType = PerfDataType.SUMMARY.name();
-        // Each call builds a new configuration from the defaults; nothing in the current
+        // The data type and contents are held as the enum constants' declared names, not as
+        // localized labels. Each call builds a new configuration from them; nothing in the current
         // template's own PDF settings is read here.
         SystemReportPDFConfiguration pdfConfiguration = SystemHealthReportViewWrapperConstruction.updateSystemReportPDFConfiguration(
-                defaultPerfDataType,
-                getDefaultPDFInludeContents());
+                pdfDataType,
+                pdfIncludeContents);
         return pdfConfiguration;
     }
 
     /**
-     * Joins the two default content names into one comma-separated string for the PDF
-     * configuration.
-     */
-    private String getDefaultPDFInludeContents() {
-        // The result is "SYSTEM_OVERVIEW,CONFIGURATION", joined with a bare comma and no space;
-        // adding another default content means appending "," and its name() in the same way.
-        String defaultIncludeContents = SystemReportPDFContents.SYSTEM_OVERVIEW.name() + ","
-                + SystemReportPDFContents.CONFIGURATION.name();
-        return defaultIncludeContents;
+     * Joins the names of the given contents into one comma-separated string for the PDF
+     * configuration, keeping their order and naming a repeated content once.
+     */
+    private static String joinPDFContents(Collection<SystemReportPDFContents> pdfContents) {
+        // The names are joined with a bare comma and no space, so the default contents give
+        // "SYSTEM_OVERVIEW,CONFIGURATION".
+        StringBuilder includeContents = new StringBuilder();
+        for (SystemReportPDFContents content : new LinkedHashSet<SystemReportPDFContents>(pdfContents)) {
+            if (includeContents.length() > 0) {
+                includeContents.append(",");
+            }
+            includeContents.append(content.name());
+        }
+        return includeContents.toString();
     }
 
 }
